Building a due turns its whole payment history into objects straight away, even when the due only fills a row in a category list and nobody looks at its payments. Creating a due should not pay that cost; only dues whose payments are really used should. Callers must get the same payments in the same order, though trouble with a bad payment entry may now surface at first use.

The constructor ends by walking the "payments" array and creating one Payment per entry, whoever asked for the due. Category does items.add(new Dues(obj)), so a list load pays this for every due it holds. The list adapter reads things like the settled flag, the dates and the amounts, while the payments are copied by the details screen through payments.addAll(due.getPayments()). For most rows the Payment objects are therefore probably never read.

I want the constructor to keep only the JSONArray and let getPayments() build the list the first time it is called. Sizing the ArrayList up front inside the existing loop would be simpler, but it only saves some array growth and still creates every Payment. Since the number of objects is the real cost, deferring them is the better choice. I still size the list from length() when it is finally built, because the count is known there. The price is that an unread due holds on to its JSON array; I accept that, as it takes the place of the Payment objects it would otherwise hold.

Take a category of 50 dues with 4 payments each. Today constructing them creates 200 Payment objects. With the deferred version construction creates none, and opening one due creates 4, in array order. A second getPayments() call returns the same list, because the pending array is cleared after the first build. A due without a "payments" key has a null pending array, so the getter returns the empty list just as it does now.

Three things need care. RayBaseObject is probably serializable, and a due may travel between screens that way. The pending array is therefore transient, and a private writeObject calls getPayments() first, so the written list is complete. Next, the getter is a plain read today, so two threads may safely call it; a synchronized block inside it keeps that true and leaves the method signature alone. Last, I fill a local list and assign it only when the loop finishes. If a Payment constructor throws halfway, the next call starts over instead of appending duplicates. The timing of such a failure does change: for an array like [5], optJSONObject(0) probably gives null, and whatever Payment does with null now happens on first read rather than in the Dues constructor. It still has to be checked that no caller relies on catching it around construction.

A test should build a due with two payments and check that getPayments() returns two entries in array order and the same list instance on a repeated call. It should also cover a due with no "payments" key, expecting an empty non-null list. If the base class is indeed serializable, a round trip of a due whose payments were never read should come back with both entries. The comments that say the constructor builds the payments have to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Holds one due payment request read from a JSON object: amount and currency as strings, int dates
  * and ids, flags for partial payment, settlement, cancellation and overdue state, and the payments
- * already recorded against it. The constructor fills every field at once and builds one Payment
- * per entry of the "payments" array. After construction the class exposes getters only, although
- * most fields are not final.
+ * already recorded against it. The constructor fills the plain fields at once and keeps the
+ * "payments" array, from which one Payment per entry is built when the payments are first needed.
+ * After construction the class exposes getters only, although most fields are not final.
  */
 package mobi.ixtevan.raylibrary.object;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import mobi.ixtevan.http.json.JSONArray;
@@ -15,10 +17,14 @@
 
 public class Dues extends RayBaseObject {
     /**
-     * Always non-null; it is created before parsing and stays empty when the JSON has no payments
-     * array.
+     * Always non-null. It is empty until getPayments() fills it from pendingPayments, and stays
+     * empty when the JSON has no payments array.
      */
     private ArrayList<Payment> payments;
+    /**
+     * The unparsed "payments" array, or null when there was none or it has been parsed already.
+     */
+    private transient JSONArray pendingPayments;
 
     private String id;
     private String paymentAmount;
@@ -75,16 +81,9 @@
         // boolean.
         allowPayment = obj.optInt("allow_payment");
 
-        // Payments are added in array order, one per index. Without a "payments" key the list
-        // stays empty.
-        JSONArray paymentsArray = obj.optJSONArray("payments");
-        if (paymentsArray != null) {
-            for (int i = 0; i < paymentsArray.length(); i++) {
-                JSONObject paymentJsonObject = paymentsArray.optJSONObject(i);
-                Payment payment = new Payment(paymentJsonObject);
-                payments.add(payment);
-            }
-        }
+        // Only kept here; getPayments() builds the payments on first use. Without a "payments" key
+        // the list stays empty.
+        pendingPayments = obj.optJSONArray("payments");
     }
 
     public boolean isAllowPartial() {
@@ -152,7 +151,24 @@
     }
 
     public ArrayList<Payment> getPayments() {
-        return payments;
+        synchronized (this) {
+            if (pendingPayments != null) {
+                // Payments are added in array order, one per index.
+                ArrayList<Payment> parsed = new ArrayList<>(pendingPayments.length());
+                for (int i = 0; i < pendingPayments.length(); i++) {
+                    parsed.add(new Payment(pendingPayments.optJSONObject(i)));
+                }
+                payments = parsed;
+                pendingPayments = null;
+            }
+            return payments;
+        }
+    }
+
+    // pendingPayments is not serialized, so the payments are built before writing.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getPayments();
+        out.defaultWriteObject();
     }
 
     public boolean isPartiallySettled() {
